The live route list shows every station and marks the ones the train has reached in green. On a long route, though, the station the train is at or last passed can sit far down the list, and nothing in the adapter tells the screen where that is. To scroll or jump to it, the caller would have to reread the route data and repeat the adapter's string-flag rules itself. The adapter should report the position of the train's latest station, and whether the train is standing there now. The answer must follow the same flag rules the green marking uses.

Today onBindViewHolder decides the coloring of a row from two string flags on each TrainRoute. When getIsArrived equals "true" case-insensitively, the icon and the top connector turn green. When getIsDeparted is also "true", the bottom connector turns green too. That rule for reading the flags lives only inside that method, written inline twice as equalsIgnoreCase("true"). Nothing outside the binding can ask where the train is. The activity builds the adapter from AppController.getInstance().trainRoutes, so it holds the same list. To find the train, it would have to walk that list and copy the flag comparison itself. If the comparison ever changed in one place and not the other, the scroll target and the green rows would disagree.

So the adapter itself should answer the question. It owns the rule, and it owns the list. I want one public method that returns the adapter position of the last station the train has reached. A second one should say whether the train is stopped at a given position, meaning it has arrived there but not departed. The caller can feed the first result straight into a RecyclerView scroll. The second lets it tell "at the station" apart from "between stations".

To keep both methods tied to the binding, I pull the flag comparison into a small private static helper, isFlagSet. It keeps the present semantics exactly: flag.equalsIgnoreCase("true"). That means a null flag still fails as it does now. Turning this into a null-tolerant check would quietly change what callers see. That is not what this work is about. The comment explaining case-insensitivity moves onto the helper. The comment about which getters must be non-null stays at the binding. onBindViewHolder then calls isFlagSet for both flags, and its coloring does not change at all.

For the position I scan the list from its end toward the start and return the first index whose arrival flag is set. I could also scan forward and stop at the first station not yet reached. That relies on the flags being monotonic along the route, and the data comes from a live service I don't control. If an intermediate station is unflagged but a later one is flagged, the backward scan still lands on the furthest station reached, which is what the green rows show as well. When nothing is reached, including an empty list, the method returns RecyclerView.NO_POSITION. That way the caller gets the platform's own "no position" constant, rather than a magic number or an exception.

The stopped-at check reads the arrival flag first and only then the departure flag, with a short-circuiting and. This matters because the file's contract says getIsDeparted needs to be non-null only for reached stations. Reading it unconditionally would impose a stricter requirement than binding does. The check takes a position and uses routes.get, so an out-of-range position throws just as binding would. I don't guard that. Callers are expected to pass the result of the position method, and only when it is not NO_POSITION.

One edge worth stating: the backward scan reads getIsArrived on rows that may never have been bound. The binding contract already expects every row's arrival flag to be non-null, since any row can be scrolled into view. The new method documents the same expectation rather than inventing a new one.

Take an example with three stations whose arrival flags are "true", "TRUE" and "false", and whose second departure flag is "false". Today the first two rows turn green. The second row keeps its bottom connector in the layout color, and the caller has no direct way to learn that the train is at index 1. With the change, the rows render identically. getCurrentStationPosition returns 1 and isStoppedAt(1) returns true. If the second departure flag were "true" instead, the position would still be 1 but isStoppedAt(1) would be false: the train has left and is heading for the third station. With all arrival flags "false", the position is NO_POSITION.

Beyond the code, the file's header comment and the class Javadoc both describe the adapter as read-only rendering. They should mention that it can now report the train's current station, so the docs stay accurate. No existing signature changes. The constructor the activity uses is untouched, and nothing is removed.

A test should pin down these cases. It should check the mixed-case flags counting as set, and the furthest reached station winning when an earlier one is unflagged. It should cover NO_POSITION for an empty list and for a list with no arrivals. It should also confirm that isStoppedAt never reads the departure flag of an unreached station; a null departure there must not throw.

@@ -2,7 +2,8 @@
  * Renders a train's live route, one row per station, in a RecyclerView. onBindViewHolder writes
  * the serial number, station name with its code, distance and the four times. It then colors the
  * status icon and the connector lines from two string flags on each TrainRoute. The caller's list
- * is held by reference and only read.
+ * is held by reference and only read. The adapter can also report which station the train has
+ * reached last, and whether it is standing there, so the caller can scroll to it.
  */
 package com.mivovik.sys.ntesapp.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The stations of a live route, one row each with its scheduled and actual times; the stations
- * the train has reached are marked in green.
+ * the train has reached are marked in green. {@link #getCurrentStationPosition()} gives the row of
+ * the last station reached, read with the same flag rules as the green marking.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
 
@@ -53,16 +55,15 @@
         holder.binding.schDepText.setText(route.getScheduleDeparture());
         holder.binding.actArrText.setText(route.getActualArrival());
         holder.binding.actDepText.setText(route.getActualDeparture());
-        // The flags are strings compared case-insensitively, so "TRUE" and "true" both count.
         // getIsArrived, and getIsDeparted when reached, must be non-null.
-        if (route.getIsArrived().equalsIgnoreCase("true")) {
+        if (isFlagSet(route.getIsArrived())) {
             int reachedColor = context.getResources().getColor(R.color.green);
             // A reached station gets a green icon and a green top connector.
             holder.binding.trainStatusIcon.setColorFilter(reachedColor);
             holder.binding.viewTop.setBackgroundColor(reachedColor);
             // The bottom connector turns green only once the train has also departed. A station
             // reached but not yet left keeps its bottom line in the layout's color.
-            if (route.getIsDeparted().equalsIgnoreCase("true")) {
+            if (isFlagSet(route.getIsDeparted())) {
                 holder.binding.viewBottom.setBackgroundColor(reachedColor);
             }
         }
@@ -71,6 +72,39 @@
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Returns the position of the last station on the route that the train has reached, so the
+     * list can be scrolled to where the train is now. The list is searched from its end, so a
+     * station reached after an earlier one that is not flagged still wins. Returns
+     * {@link RecyclerView#NO_POSITION} when the train has reached no station yet, including for
+     * an empty route. Every row's getIsArrived must be non-null, as for binding.
+     */
+    public int getCurrentStationPosition() {
+        for (int position = routes.size() - 1; position >= 0; position--) {
+            if (isFlagSet(routes.get(position).getIsArrived())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the train has reached the station at the given position but not yet left it, that
+     * is, whether it is standing there now. getIsDeparted is read only for a reached station.
+     */
+    public boolean isStoppedAt(int position) {
+        TrainRoute route = routes.get(position);
+        return isFlagSet(route.getIsArrived()) && !isFlagSet(route.getIsDeparted());
+    }
+
+    /**
+     * The flags are strings compared case-insensitively, so "TRUE" and "true" both count. The
+     * flag must be non-null.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.equalsIgnoreCase("true");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
